The doctor's account balance is only available as a raw Double, so anything that shows it gets whatever the double prints as, such as "12.5" or "0.30000000000000004". The profile should offer the balance as a two-decimal amount, with a caller-chosen text when no balance is set.

Today `balance` is a boxed Double that stays null until set and is kept exactly as given. Its field comment says so: no rounding happens here. The only way out is `getBalance()`. One caller already null-checks it and narrows it to a float for storage. Anything that wants to show the amount has to do its own formatting. The double's own text is wrong for money. A balance of 12.5 prints as "12.5" rather than "12.50". A sum like 0.1 + 0.2 prints as "0.30000000000000004".

I want the formatting to live next to the field. It should be a plain method that takes the text to return when the balance is unset. Hard-coding "0.00" or returning null would hide the difference between "no balance known" and "zero". I build the value with `BigDecimal.valueOf` rather than `new BigDecimal(double)`. `valueOf` starts from the double's shortest decimal text, so 2.675 rounds half up to "2.68". The exact binary value would give "2.67". I call it `formatBalance` instead of a `get`/`is` name so bean-based JSON mappers probably won't treat it as a property. That keeps the serialized shape of this response the same. `getBalance()` and `setBalance()` stay as they are, so the existing float conversion keeps working.

There are some edge cases. A null balance returns the caller's fallback. NaN or infinite values cannot become a BigDecimal, because `valueOf` would throw. They cannot come through JSON anyway, so I treat them like an unset balance rather than throwing from a display helper. Negative balances format normally, for example -3.456 gives "-3.46". `toPlainString` avoids scientific notation for very small or large amounts. The method needs imports for `BigDecimal` and `RoundingMode`.

A test should pin these examples. 12.5 gives "12.50". 0.1 + 0.2 gives "0.30". 2.675 gives "2.68". -3.456 gives "-3.46". An unset balance, and NaN, return the supplied fallback unchanged, including a null fallback. Calling the method must leave `getBalance()` returning the original unrounded value.

@@ -8,6 +8,8 @@
  */
 package com.wellebex.netbus.a1.response.doctor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 // 这个返回的医生信息是需要鉴权的，B端医生
@@ -189,6 +191,18 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a two-decimal string for display, rounded half up from the decimal form of the
+     * stored value. The stored balance itself is not changed. Returns whenUnset if no balance is
+     * set or it is not a finite number.
+     */
+    public String formatBalance(String whenUnset) {
+        if (balance == null || balance.isNaN() || balance.isInfinite()) {
+            return whenUnset;
+        }
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public Integer getStoreUpNum() {
         return storeUpNum;
     }
